When a BrokerNotificationListener throws while handling a brokered batch termination or new-deal event, the manager only forwards the bare exception to Messenger as a code-support message. That message does not say which callback failed, which request id it was for, or how many listeners failed for the same message, so tying a support report back to a request is guesswork. There is also no way to see routine dispatch when debugging. Listener failures should be recorded locally with the callback name and request id. Dispatches should be traceable at a debug level. Support messages must keep arriving as they do today.

Both processMessage overloads build the same two-slot args array, with the event in slot 0 and the request id in slot 1. Each one calls weakList.fireChangedAndReturnExceptions with the callback name, walks the returned list, and passes each exception to Messenger.getInstance().sendCodeSupportMessage together with the manager class. After that it hands the message to getRequestManager().onMessage. The only diagnostic trail is that Messenger call, and its signature takes just a class and an exception. The callback name and the request id are both in hand at that point, but they are thrown away.

This file has no logger at all, so I am adding a java.util.logging Logger named after the class. It is in the standard library, needs only two imports, and brings in no dependency the file does not already have. I could wrap each exception in a new one whose message carries the context and send that to Messenger. I am not doing that, because it would change what support receives and how their tooling groups those messages. Messenger keeps getting exactly the same exception objects, one call per exception, in the same order.

The two handlers duplicate the fire-and-report block word for word. If I added logging to each copy, the duplication would double. So I am moving that block into one private helper that both overloads call. It takes the callback name and the args array, reads the request id from args[1] as the handlers already place it, fires the callback, logs, and reports. I type the request id as Object because it is only ever assigned into the Object array and concatenated into a message. That way the helper does not depend on whether getRequestId returns a primitive or a wrapper.

The helper logs at two levels. Before firing, it logs a FINE record, "Dispatching <method> for request id <id>". That record is guarded by isLoggable, so the string is not built on every message when FINE is off, which is the normal case. For each returned exception, it logs a WARNING record through LOG.log with the exception attached, so the stack trace lands in the log. The message names the callback, the request id, and the position of the failure among the total, such as "(1 of 2)". That lets several failures for one message be read as a group.

Take a termination message with request id 42 and two registered listeners that both throw. Today Messenger receives two code-support messages, each carrying only BrokerNotificationManagerImpl.class and the exception, and nothing else is recorded. After the change, the log gets "BrokerNotificationListener.batchBrokeredTerminationChanged failed for request id 42 (1 of 2)" and then the same text ending "(2 of 2)", each with its exception. Messenger still receives the same two calls. For a new-deal message with request id 7 where no listener throws, nothing appears at WARNING. With FINE enabled, the only record is "Dispatching batchBrokeredNewDealChanged for request id 7".

Behaviour stays the same otherwise. The current code already calls iterator() on the returned list without a null check, so I keep assuming the list is non-null. I call size() on it only for the counts in the messages. Each handler still calls onMessage only after the helper returns, so every listener has been fired and every failure reported by then. The comment in the termination handler says that failures are reported as code-support messages. I am rewording it to say they are also logged with the callback name and request id, so it stays accurate.

Nothing outside the handlers changes. getInstance, the listener add and remove methods, and the forwarding request methods keep their signatures. The factory that returns getInstance() is unaffected. The new helper is private, so no caller can come to depend on it.

A test should attach a capturing Handler to the class logger and register a listener that throws from batchBrokeredTerminationChanged. It should then deliver a message with request id 42 and check four things. There is one WARNING record whose text contains the callback name, "request id 42" and "(1 of 1)". The thrown exception is attached to that record. Messenger receives one code-support message. The request manager still gets onMessage for request id 42. A second case with no throwing listener should check that no WARNING records appear.

@@ -25,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrokerNotificationManagerImpl extends BaseBrokerNotificationManagerImpl implements
 		BrokerNotificationManager, MessageListener {
@@ -35,6 +37,8 @@
 	 */
 	private static BrokerNotificationManagerImpl instance = null;
 	private WeakReferenceListenerList weakList;
+	private static final Logger LOG = Logger.getLogger(BrokerNotificationManagerImpl.class
+			.getName());
 
 	public BrokerNotificationManagerImpl() {
 		weakList = new WeakReferenceListenerList();
@@ -106,16 +110,9 @@
 		args[0] = event;
 		args[1] = msg.getRequestId();
 		String method = "batchBrokeredTerminationChanged";
-		List exceptionList = weakList
-				.fireChangedAndReturnExceptions(method, args);
-		// Listener exceptions come back in this list instead of being thrown here, and each one is
-		// reported as a code-support message.
-		Iterator iter = exceptionList.iterator();
-		while (iter.hasNext()) {
-			Exception exception = (Exception) iter.next();
-			Messenger.getInstance().sendCodeSupportMessage(
-					BrokerNotificationManagerImpl.class, exception);
-		}
+		// Listener exceptions come back from the fire instead of being thrown here; each one is
+		// logged with the callback name and request id and reported as a code-support message.
+		fireAndReport(method, args);
 
 		// Runs only after every listener has been fired and its exceptions reported; null stands
 		// where the bulk managers pass the target username.
@@ -131,16 +128,35 @@
 		args[0] = event;
 		args[1] = msg.getRequestId();
 		String method = "batchBrokeredNewDealChanged";
+		fireAndReport(method, args);
+
+		getRequestManager().onMessage(null, msg.getRequestId(), msg);
+	}
+
+	/**
+	 * Fires the named BrokerNotificationListener callback with args (event in slot 0, request id
+	 * in slot 1), logs the dispatch at FINE and each listener failure at WARNING with the callback
+	 * name and request id, and reports every failure to Messenger as a code-support message.
+	 */
+	private void fireAndReport(final String method, final Object[] args) {
+		final Object requestId = args[1];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dispatching " + method + " for request id " + requestId);
+		}
 		List exceptionList = weakList
 				.fireChangedAndReturnExceptions(method, args);
+		final int total = exceptionList.size();
+		int index = 0;
 		Iterator iter = exceptionList.iterator();
 		while (iter.hasNext()) {
 			Exception exception = (Exception) iter.next();
+			index++;
+			LOG.log(Level.WARNING, "BrokerNotificationListener." + method
+					+ " failed for request id " + requestId + " (" + index + " of "
+					+ total + ")", exception);
 			Messenger.getInstance().sendCodeSupportMessage(
 					BrokerNotificationManagerImpl.class, exception);
 		}
-
-		getRequestManager().onMessage(null, msg.getRequestId(), msg);
 	}
 	
 	/**
